Login details typed on the OpenStax US form go to the server with whatever stray whitespace the user or keyboard left in them, and an email or code made only of spaces is sent as a real value. Send names, email and code without surrounding whitespace, send names with single spaces between words, and treat a blank email or code as not provided, so accidental spaces don't spoil a login.

`login` hands `firstName` and `lastName` to `LoginRequestServices` exactly as it receives them. For `email` and `code` it only replaces an empty string with null. That check looks at length, not content, so a single space counts as a real value. Keyboards often insert a space after a completed word, and pasted codes easily pick one up, so these inputs are ordinary. How the server treats the extra characters is not something I can tell from here, but at best it cleans them up itself, and at worst it probably rejects the login or stores an untidy name.

I want the cleaning to happen inside `login`, where the empty-to-null rule already is. The fragment holds this view model through `OpenStaxUsLoginContract.ViewModel`, so keeping the signature means that it gets the new behaviour without being touched. A separate public method on the class would not be reachable through that type. Two private helpers are enough, because the four strings fall into two groups. Names are required and stay non-null, while email and code are optional and may become null.

For names, `normalizeName` trims the ends and reduces each inner run of whitespace to one space. For the optional fields, `normalizeOptional` trims and then returns null if nothing remains. I deliberately leave whitespace inside an email or code alone. Removing it would mean guessing what the user meant, and I don't know the format of the codes. For the same reason I don't change letter case anywhere.

With `firstName` as "Mary  Ann " (two spaces in the middle, one at the end), the request carries that exact string today, and will carry "Mary Ann". With `code` as " AB12 ", both outer spaces are sent today, and "AB12" will be sent. With `code` as three spaces, `takeIf` keeps it today because it is not empty, whereas the new helper gives null. An empty or null `email` gives null both before and after. One case deserves care: a name made only of spaces becomes an empty string, since the parameter is not nullable. I keep that instead of inventing a validation error here. Whether the form already refuses blank names still has to be checked.

The comment above `login` speaks only of empty values, so it has to change to describe the cleaning and the blank rule. The ids, the argument order and the absence of a loading state in `login` all stay as they are. A test should pin down the values that reach the request: outer whitespace removed from all four strings, inner runs reduced in names only, null for a blank `email` or `code`, and already clean input passed on unchanged. The whitespace pattern sits in a companion object so that it is compiled once and not on every call.

@@ -48,11 +48,21 @@
     override val loginGuestLiveData: MutableLiveData<ViewObject<Pair<BasicSE<Data>, Int>>>
         get() = loginGuestLiveDataValue ?: MutableLiveData()
 
-    // An empty email or code is sent as null
+    // Stray whitespace is removed from the typed values, and a blank email or code is sent as null
     override fun login(callerContext: AppCompatActivity, schoolId: Long, institutionId: Long, subjectId: Long, professorId: Long?, firstName: String, lastName: String, email: String?, code: String?) {
         // No loading state is posted here; the fragment shows its progress bar itself before
         // calling.
-        LoginRequestServices.getInstance().login(callerContext, this, schoolId, institutionId, subjectId, professorId, firstName, lastName, email?.takeIf { !it.isNullOrEmpty() }, code?.takeIf { !it.isNullOrEmpty() })
+        LoginRequestServices.getInstance().login(
+                callerContext,
+                this,
+                schoolId,
+                institutionId,
+                subjectId,
+                professorId,
+                normalizeName(firstName),
+                normalizeName(lastName),
+                normalizeOptional(email),
+                normalizeOptional(code))
     }
 
     override fun onContinueAsGuestClick(activity: AppCompatActivity, school: School, subject: Subject, isHighSchool: Boolean) {
@@ -89,4 +99,19 @@
         // A null id leaves the stored "subjectID" unchanged.
         subjectId?.let { PreferencesManager.getInstance().putInt("subjectID", it)}
     }
+
+    /**
+     * Trims a typed name and reduces each run of whitespace inside it to a single space.
+     */
+    private fun normalizeName(name: String): String = name.trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Trims an optional typed value and returns null if nothing is left. Whitespace inside the
+     * value is kept.
+     */
+    private fun normalizeOptional(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
